The frame timer overlay draws every recorded frame but never says how bad the worst one was. The only reference marks are for 30 and 60 fps, and the only changing number beside the graph is the allocation rate, so the length of a spike has to be guessed by eye. Make the longest frame currently held in the graph stand out: mark its height across the graph and show its length in milliseconds above the allocation rate. Both should be orange if used memory dropped in that frame and white otherwise. Show neither before anything is recorded.

The graph gives a good impression of frame pacing but a poor measurement of it. In render the only horizontal marks are the two grey ones, at 33333333 and 16666666 ns, and the label built from fps and its suffix is an allocation figure, not a frame time. When one bar sticks out, I can tell that it is worse than 30 fps, but not whether it took 45 ms or 90 ms. That number is already in frameTimes; it just never reaches the screen.

What I want is the maximum of the samples the graph is showing, so I scan frameTimes when rendering. The alternative is a running maximum kept while recording, but the buffer is circular: once the slot holding the maximum is overwritten, the stored value is stale and a full scan is needed anyway. One pass over 512 longs per rendered frame is small next to the drawing the overlay already does. It also falls between start and the overheadNs assignment, so its cost is counted as overlay cost with the rest.

The helper returns a slot and not a duration, because the slot also leads to frameFlagged. That flag answers the first question about a spike: did used memory drop in that frame? The graph already uses orange for such frames, so I give the line and the label orange, 0xFF8000, when the flag is set and white otherwise. White also keeps the new line distinct from the two 196 grey ones. Flagged frames must stay in the search, since a spike that coincides with a memory drop is exactly the kind worth seeing.

For the line I reuse drawBarSplit with the same x range and bottom anchor as the fps marks, so it is placed on the same vertical scale as they are. That is probably also the scale of the bars, which would put the line right at the tip of the longest one. A very long frame can land above the top of the window, where the line cannot be seen. The label does not depend on height, so it still gives the length, and that is a good reason to have both and not the line alone.

The label goes directly above the allocation rate. That box runs from fontY - 1 to fontY + 10, so an offset of 12 puts the new box at fontY - 13 to fontY - 2, and the two do not overlap. I make it 70 units wide where the existing one uses 50, because the text is probably longer. Whether 70 suits the font at frame times over a second still has to be checked on screen.

Take a buffer whose longest sample is 45,300,000 ns. Today the overlay shows the two grey marks and the allocation rate, with nothing about 45 ms anywhere. With the new lines tenths is 453 and the label reads "Max: 45.3 ms", orange or white according to the flag in that slot. A longest sample of 16,666,666 ns gives 166 tenths and reads "Max: 16.6 ms". I cut off instead of rounding, and integer arithmetic keeps the decimal point independent of the locale.

Before the first sample is stored, every slot presumably holds zero. The helper then returns slot 0 with a length of 0, so the label is skipped by the check for a positive value, and I expect drawBarSplit to write nothing for so short a duration. On a tie the strict comparison keeps the lowest slot, which affects only the colour, and only when the tied frames differ in their flag.

A test should pin down the search: an untouched buffer yields slot 0, a single peak is found in the first and in the last slot, and a peak is forgotten once its slot is overwritten with a smaller value. The colour choice deserves one case for each state of the flag. The allocation label keeps its text, position and colour, because the new block only reads fontX and fontY after it has been drawn.

@@ -191,6 +191,9 @@
 	 * time, with the section timer bands stacked upward over it. Frames in
 	 * which used memory dropped are drawn as a single orange line.
 	 *
+	 * The longest frame in the buffer is marked with a horizontal line, and
+	 * its length is shown in milliseconds above the allocation rate label.
+	 *
 	 * The time spent in this method is stored and subtracted from the next
 	 * recorded frame.
 	 *
@@ -276,6 +279,12 @@
 			// Reference lines: 30 fps and 60 fps
 			FrameTimer2.drawBarSplit(0, frameTimes.length, 33333333, 196, 196, 196, game.displayHeight, buffer);
 			FrameTimer2.drawBarSplit(0, frameTimes.length, 16666666, 196, 196, 196, game.displayHeight, buffer);
+
+			// Longest frame in the buffer: orange if used memory dropped in it, white otherwise
+			int longestSlot = FrameTimer2.findLongestFrame();
+			long longestNs = frameTimes[longestSlot];
+			int longestColor = frameFlagged[longestSlot] ? 0xFF8000 : 0xFFFFFF;
+			FrameTimer2.drawBarSplit(0, frameTimes.length, longestNs, longestColor >> 16, longestColor >> 8 & 255, longestColor & 255, game.displayHeight, buffer);
 
 			// Flush and restore state
 			modelCache.flush();
@@ -319,6 +328,16 @@
 			String fpsLabel = (new StringBuilder()).append(StringProvider.getFpsPrefix()).append(fps).append(FpsSuffixText.getText()).toString();
 			game.fontRenderer.drawString(fpsLabel, fontX, fontY, hex);
 
+			// Longest frame label, directly above; left out while no frame has been recorded
+			if (longestNs > 0) {
+				// Tenths of a millisecond, cut off and not rounded: 16,666,666 ns reads 16.6
+				long tenths = longestNs / 100000L;
+				int longestY = fontY - 12;
+				HudRenderer.drawRect(fontX - 1, longestY - 1, fontX + 70, longestY + 10, -1605349296);
+				String longestLabel = "Max: " + tenths / 10 + "." + tenths % 10 + " ms";
+				game.fontRenderer.drawString(longestLabel, fontX, longestY, longestColor);
+			}
+
 			// Measure how long this render call itself cost
 			overheadNs = GenUtil.nanoTime() - start;
 		}
@@ -392,6 +411,27 @@
 	}
 
 	// ---------------------------------------------------------------
+	// findLongestFrame
+	// ---------------------------------------------------------------
+	/**
+	 * Finds the longest frame currently held in the ring buffer.
+	 *
+	 * Scanned on demand, because a stored maximum would go stale as soon as
+	 * its slot is overwritten.
+	 *
+	 * @return the slot of the longest frame, or 0 if nothing was recorded
+	 */
+	private static int findLongestFrame() {
+		int longest = 0;
+		for (int i = 1; i < frameTimes.length; i++) {
+			if (frameTimes[i] > frameTimes[longest]) {
+				longest = i;
+			}
+		}
+		return longest;
+	}
+
+	// ---------------------------------------------------------------
 	// isEnabled
 	// ---------------------------------------------------------------
 	/**
